Custom profile fields that have already been saved are sent again with every later save from the same screen, so an old value can overwrite a newer one set elsewhere. A save should send only the custom fields edited since they were last saved successfully. An edit made while a save is still running, or before a save that fails, must not be lost.

The presenter gathers edited custom fields in customFields, and saveProfile passes that same map to UserUpdateParams.of. The success callback only tells the view that the save is done and leaves the map alone. The field comment says as much: it holds every field edited since the presenter was created. So a value that has been stored once goes out again with each later save, even if the user changed only the known-as name. If that field has since been changed somewhere else, the resend probably puts the old value back.

The obvious remedy is to clear the map on success, but that breaks the case where the user edits a field while the request is running: the clear would throw away a value that was never sent. Passing the live map is awkward for the same reason, since a late edit could alter the request itself unless the of method copies its argument, which I would still have to check. I therefore take a copy when the save starts, send the copy, and on success remove from customFields only the entries whose key and value both match what was sent. Removing one entry set from the other does exactly that comparison, so a newer value under the same key survives.

Take a presenter where a is set to x and saved, and then b is set to y and saved. Today the second request carries a=x and b=y; with the new lines it carries only b=y. Now take a set to x, a save started, and a set to z before the callback arrives. The request keeps a=x, the comparison finds z rather than x, and a=z stays for the next save. A plain clear would have lost it.

A failed save never reaches the removal, so a retry still sends everything. The callback also receives a Boolean that is ignored today. I don't know that false can occur, but it probably would mean the update did not take effect, so I drop the sent fields only on true and otherwise keep them, which matches the present behaviour. The view still gets onSaveSuccess in either case. The removal comes before that call, so anything the view starts from there already works with the reduced map. One narrow case remains: with two overlapping saves, a field changed and then changed back could match the first request's copy. I accept that, because the view probably blocks input while a save is running.

The signatures stay the same, so ProfileBasicInfoFragment can go on calling putCustomField and saveProfile as it does. The class comment and the field comment both describe the old lifetime of the map and need correcting. Tests should capture the params of two consecutive saves and pin down four things: saved fields are absent from the second, an edit made in flight is present, and fields are kept after an error and after a false result.

@@ -2,9 +2,10 @@
  * Loads the current user and saves profile edits for a ProfileView. loadProfile subscribes to the
  * user use case, maps each emitted user with ProfileMapper and shows it, hiding the loading
  * indicator on data or error. putCustomField collects edited custom fields in a map. saveProfile
- * sends that map, together with the known-as name and the emergency contact, to the update use
- * case and brackets the call with onSaveStarted and onSaveSuccess. Every subscription is kept in a
- * composite that onDestroy clears.
+ * sends a copy of that map, together with the known-as name and the emergency contact, to the
+ * update use case, brackets the call with onSaveStarted and onSaveSuccess, and drops the sent
+ * fields from the map once they are saved. Every subscription is kept in a composite that
+ * onDestroy clears.
  */
 package profile;
 
@@ -35,8 +36,8 @@
   private final UpdateUserUseCase updateUseCase;
 
   /**
-   * Keyed by field key, holding the latest value for each field edited since this presenter was
-   * created; untouched fields are absent.
+   * Keyed by field key, holding the latest value for each field whose edit has not yet been
+   * confirmed as saved; untouched and already saved fields are absent.
    */
   private Map<String, String> customFields = new HashMap<>();
 
@@ -93,8 +94,11 @@
 
     getView().onSaveStarted();
 
+    // The request gets its own copy, so a field edited while it is running does not alter it.
+    final Map<String, String> sentFields = new HashMap<>(customFields);
+
     UpdateUserUseCase.UserUpdateParams updateParams =
-        UpdateUserUseCase.UserUpdateParams.of(knownAs, emergencyName, emergencyPhone, customFields);
+        UpdateUserUseCase.UserUpdateParams.of(knownAs, emergencyName, emergencyPhone, sentFields);
 
     DataCallback<Boolean> callback = new DataCallback<Boolean>() {
       @Override public void onError(Throwable throwable) {
@@ -107,10 +111,21 @@
       }
 
       @Override public void onSuccess(Boolean aBoolean) {
+        if (Boolean.TRUE.equals(aBoolean)) {
+          discardSavedFields(sentFields);
+        }
         getView().onSaveSuccess();
       }
     };
 
     disposables.add(updateUseCase.execute(callback, updateParams));
   }
+
+  /**
+   * Drops the fields that still hold the value that was sent. A field edited again while the
+   * request was running keeps its newer value for the next save.
+   */
+  private void discardSavedFields(Map<String, String> sentFields) {
+    customFields.entrySet().removeAll(sentFields.entrySet());
+  }
 }
